A consorcio holds a list of fixed novedades laborales, and each one carries its own TipoDeProrrateo. The class only lets that value be read and written one novedad at a time, so any code that needs the novedades of a consorcio separated by prorrateo has to write its own loop and decide alone what to do with those that have none set. We want the class to offer that separation, both for all types at once and for a single type, keeping list order and losing no novedad.

NovedadLaboralDeConsorcio exists to add one value to a novedad, its TipoDeProrrateo, and today it only stores and returns it. The setter assigns the field and nothing else. ConsorcioDePropietarios hands out its fixed novedades as a List<NovedadLaboralDeConsorcio>, so the natural question for anyone spreading costs is which of those belong to which type. Nothing here answers it, and every place that needs the answer has to repeat the same loop.

I put the answer in this class, since it owns the value being split on. Two static operations cover it: agruparPorTipoDeProrrateo returns a map from each type to its novedades, and filtrarPorTipoDeProrrateo returns the list for one type. Static fits because the work is about a set of novedades and not about a single one. The second is built on the first, so both share one rule for matching types. That costs a full grouping for a single lookup, which I accept for lists that are probably short. The parameter is a Collection with a wildcard, so the list a consorcio returns can be passed as it is.

The case that needs care is a novedad with no type. The attribute is declared as non-empty, but the comment on the setter says plainly that the rule is not checked there, so a null can be present in memory before the object is saved. Dropping such a novedad would silently lose a cost, and throwing would make the grouping useless while a form is still being filled in. I keep them under the null key, which LinkedHashMap allows. Asking the filter for null then gives exactly the novedades that still lack a type.

Take a list of three novedades, n1 with type A, n2 with type B and n3 with type A. Today a caller can only ask each one in turn and gets A, B, A. With the grouping it gets a map whose first entry is A with n1 and n3, and whose second is B with n2. If a fourth, n4, has no type, a third entry appears with a null key and n4 in it. Filtering the same list by B gives a list with n2 only, and filtering by a type nobody uses gives an empty list, never null.

I read the type through getTipoDeProrrateoInicializado and not straight from the field, even though the field is accessible inside the class. These are persistent entities, and the ORM probably hands out lazy proxies whose own fields stay null until a method is called; direct access could then file everything under null. Matching relies on the equals and hashCode of TipoDeProrrateo. If it defines neither, two separately loaded copies of the same type would form two groups, so that still has to be checked. It also has to be confirmed that the generation tooling ignores static methods without annotations, which I expect because its metadata is declared through annotations.

The header comment says that everything besides the stored value is annotation metadata, which stops being true, so it has to mention the grouping. The getter and setter keep their behaviour. A test should pin down the order of the types and of the novedades within each, the null key, an empty input giving an empty map, and the empty list for an absent type. It should also check that the returned lists are new ones, so that altering them leaves the list passed in untouched.

@@ -1,11 +1,18 @@
 /*
  * Extends NovedadLaboral with one more value, a TipoDeProrrateo, kept in a single field. The value
- * is read through getTipoDeProrrateoInicializado and written through setTipoDeProrrateo.
+ * is read through getTipoDeProrrateoInicializado and written through setTipoDeProrrateo. Two static
+ * methods, agruparPorTipoDeProrrateo and filtrarPorTipoDeProrrateo, split novedades by that value.
  * Everything else here is annotation metadata for the project's generation tooling. That metadata
  * declares the class for the DAO and DTO scopes, and declares the attribute as non-empty and shown
  * per entity.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.productos.netBuilding.TipoDeProrrateo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -55,4 +62,29 @@
 	public void setTipoDeProrrateo(TipoDeProrrateo unTipoDeProrrateo) {
 		tipoDeProrrateo = unTipoDeProrrateo;
 	}
+
+	// Splits the given novedades by their TipoDeProrrateo. Types come in order of first appearance
+	// and each list keeps the order of the input. Novedades without a type are kept under the null
+	// key. The type is read through the getter, not the field, so that it also works on ORM proxies.
+	public static Map<TipoDeProrrateo, List<NovedadLaboralDeConsorcio>> agruparPorTipoDeProrrateo(Collection<? extends NovedadLaboralDeConsorcio> unasNovedades) {
+		Map<TipoDeProrrateo, List<NovedadLaboralDeConsorcio>> novedadesPorTipo = new LinkedHashMap<TipoDeProrrateo, List<NovedadLaboralDeConsorcio>>();
+		for(NovedadLaboralDeConsorcio novedad : unasNovedades) {
+			TipoDeProrrateo tipo = novedad.getTipoDeProrrateoInicializado();
+			List<NovedadLaboralDeConsorcio> novedadesDelTipo = novedadesPorTipo.get(tipo);
+			if(novedadesDelTipo == null) {
+				novedadesDelTipo = new ArrayList<NovedadLaboralDeConsorcio>();
+				novedadesPorTipo.put(tipo, novedadesDelTipo);
+			}
+			novedadesDelTipo.add(novedad);
+		}
+		return novedadesPorTipo;
+	}
+
+	// Returns the given novedades that have the given type, in input order, or an empty list when
+	// there are none. A null type asks for the novedades that have no type set.
+	public static List<NovedadLaboralDeConsorcio> filtrarPorTipoDeProrrateo(Collection<? extends NovedadLaboralDeConsorcio> unasNovedades, 
+																			TipoDeProrrateo unTipoDeProrrateo) {
+		List<NovedadLaboralDeConsorcio> novedadesDelTipo = agruparPorTipoDeProrrateo(unasNovedades).get(unTipoDeProrrateo);
+		return novedadesDelTipo != null ? novedadesDelTipo : new ArrayList<NovedadLaboralDeConsorcio>();
+	}
 }
